The native-language grouping has a single case, with a popular list long enough to overflow the six-language cap. The claim that "ko" stays in the other group is backed only by a count, which would also hold if "ko" were not a language at all.

Please check the place of "ko" directly, and cover config lists that are exactly six codes long, shorter than six, made only of unusable codes, or empty. Every case should also confirm that the two groups together account for the whole language list except English. Existing checks must stay at least as strict.

The present test sets `popular` to ten codes, calls `useCase.invokeGrouped()` and compares the popular group with "ja", "pt", "fr", "de", "es", "it". It then checks that the other group contains neither English nor any popular code, and that its size is `gateway.getLanguages().size - 7`. For that one input these are good checks. The trouble is that nothing pins the rules for any other shape of config, and one comment claims more than its assertion proves.

That comment says the size check shows that "ko" stays in "other". It does not. Suppose the language list holds 40 languages and "ko" is not one of them. The popular group still has six entries, English is still left out, and the other group has 33 entries, which is 40 minus 7. The test passes although "ko" is in neither group. With a direct `assertTrue("ko" in grouped.other)`, the same situation fails. "ko" is very probably in the real list, so I expect the new assertion to hold, but then it is checked instead of argued.

The larger gap is the input itself. Ten codes with one "en", one "xx" and one repeated "ja" leave seven usable ones, so the cap always applies. A fault that appears only when the config supplies fewer than six usable codes, or none, would go unnoticed. A new user or a sparsely filled config probably produces just such lists, so they deserve cases of their own.

Some of what the present test checks is not specific to its input. Whatever the config says, the popular group has at most six entries and no repeats, no code is in both groups, English is in neither, and the two groups together have one entry fewer than the language list. I want those rules checked on every call, so they go into one helper, `groupCodes`, which takes the config codes, sets `popular`, runs the use case, asserts the rules and returns the codes of both groups. Repeating the same assertions in each test would work too, but the next case could easily forget one of them.

The long case must not lose strictness when its last assertions move there. The expected popular list has exactly six entries, and the helper requires both groups together to have `gateway.getLanguages().size - 1` entries. With 40 languages the total is 39, so the other group has 33, the same number that the present `- 7` demands. The checks for English and for overlap also carry over, and English is now ruled out of the popular group on every call as well.

The helper has to return something its callers can read, and `invokeGrouped` returns a type that these lines never name. I map both groups to their codes inside the helper and wrap them in a small private class, `GroupedCodes`. That keeps the assertions in terms of plain strings and avoids a `Pair` whose `first` and `second` would say nothing about which group is which.

The device's region limits what the short cases can claim. The region preferences come from a gateway whose feature is on with no override, so the region may add languages of its own to the popular group. When the config fills all six places this does not show in the expected list, but with only "ko" and "ja" an exact comparison would depend on the test device's region. So that case compares only the first two entries, which must be "ko" then "ja", and leaves the rest to the general rules. This relies on config codes coming first, as the file's opening comment states.

For the config with exactly six codes I use the popular languages of the long case in reverse: "it", "es", "de", "fr", "pt", "ja". The result must be those six in that order. This pins two things at once. A cap that is off by one and keeps only five would fail here, and so would a group that takes its order from somewhere other than the config, because the two cases demand opposite orders for the same six languages.

With "en" and "xx" as the whole config, neither is usable. The general rules already reject English, and the case adds that "xx" must be in neither group. The empty config has nothing of its own to compare, so it just calls the helper. Its value lies in the total: if an empty list made the use case lose languages, the count would not match. That test needs `runBlocking<Unit>`, because the helper returns a value and JUnit accepts only test methods that return void.

I deliberately leave the order of the other group unchecked, since nothing here says what it should be. I also do not compare two results within one test, because whether a second call refreshes the config would still have to be checked. Three comments need to follow the new structure: the opening comment about who sets `popular`, the one on `popular` itself, and the one by `getLanguages` that speaks of the size check "below", which now belongs to `groupCodes`.

@@ -1,8 +1,9 @@
 /*
  * Checks how the native-language list is grouped: popular codes from the user config come first,
  * are cut to six, lose duplicates, English and codes not in the language list, and everything else
- * goes to "other". The gateway stub writes the test's current `popular` list into the store
- * whenever the config is refreshed, so each test sets `popular` before calling the use case. The
+ * goes to "other". Every case also checks that the two groups cover the whole list but English.
+ * The gateway stub writes the test's current `popular` list into the store whenever the config is
+ * refreshed, so `groupCodes` sets `popular` before calling the use case. The
  * region preferences come from a device region gateway whose feature is on with no override, and
  * the country logout use case's cache runs on a scope that is cancelled after each test.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,7 @@
     private val scope = CoroutineScope(Job())
     private val store = testStore()
     /**
+     * Tests pass their codes to groupCodes, which sets this list.
      * The stub reads this only when the config is refreshed, so changing it after invokeGrouped
      * has no effect on that call.
      */
@@ -54,7 +57,7 @@
             store.updateUserRemoteConfigInfo(UserConfiguration.Default.copy(popularLanguages = popular))
             return Result.success(Unit)
         }
-        // The real language list is used, so the size check below counts actual languages.
+        // The real language list is used, so the size check in groupCodes counts actual languages.
         override suspend fun getLanguages() = LanguagesDataSource(ChatConfig()).getLanguages()
     }
     private val region = object : IDeviceRegionFeature {
@@ -76,17 +79,59 @@
      */
     @After fun stop() = scope.cancel()
 
+    /** The codes of both groups, in the order the use case returns them. */
+    private class GroupedCodes(val popular: List<String>, val other: List<String>)
+
+    /**
+     * Puts [codes] into the user config, runs the use case and checks the rules that hold for any
+     * config, whatever the device's region adds to the popular group.
+     */
+    private suspend fun groupCodes(vararg codes: String): GroupedCodes {
+        popular = codes.toList()
+        val grouped = useCase.invokeGrouped()
+        val result = GroupedCodes(grouped.popular.map { it.code }, grouped.other.map { it.code })
+        val all = result.popular + result.other
+        assertTrue("More than six popular: ${result.popular}", result.popular.size <= 6)
+        assertEquals("Popular code repeated", result.popular.distinct(), result.popular)
+        assertFalse("Code in both groups", result.other.any { it in result.popular })
+        assertFalse("English in a group", "en" in all)
+        assertEquals("All languages but English", gateway.getLanguages().size - 1, all.size)
+        return result
+    }
+
     @Test
     fun popularCodesComeFirstAtMostSixWithoutEnglishOrUnknownCodes() = runBlocking {
         // Traced: "ja" is kept, "en" and "xx" are dropped, then "pt", the second "ja" is dropped
         // as a duplicate, then "fr", "de", "es" and "it" make six, and "ko" falls past the cap.
-        popular = listOf("ja", "en", "xx", "pt", "ja", "fr", "de", "es", "it", "ko")
-        val grouped = useCase.invokeGrouped()
-        assertEquals(listOf("ja", "pt", "fr", "de", "es", "it"), grouped.popular.map { it.code })
-        val others = grouped.other.map { it.code }
-        assertFalse(others.any { it == "en" || it in grouped.popular.map { p -> p.code } })
-        // Seven are missing from "other": the six popular languages plus English. This shows that
-        // "ko", cut from the popular group, stays in "other".
-        assertEquals(gateway.getLanguages().size - 7, others.size)
+        val grouped = groupCodes("ja", "en", "xx", "pt", "ja", "fr", "de", "es", "it", "ko")
+        assertEquals(listOf("ja", "pt", "fr", "de", "es", "it"), grouped.popular)
+        // The size check alone would also pass if "ko" were missing from the language list.
+        assertTrue("ko" in grouped.other)
+    }
+
+    @Test
+    fun exactlySixPopularCodesAreAllKeptInConfigOrder() = runBlocking {
+        // The popular languages of the case above, in reverse.
+        val grouped = groupCodes("it", "es", "de", "fr", "pt", "ja")
+        assertEquals(listOf("it", "es", "de", "fr", "pt", "ja"), grouped.popular)
+    }
+
+    @Test
+    fun shortPopularListStillComesFirst() = runBlocking {
+        // The device's region may add languages after these two, so only the start is compared.
+        val grouped = groupCodes("ko", "ja")
+        assertEquals(listOf("ko", "ja"), grouped.popular.take(2))
+    }
+
+    @Test
+    fun unusablePopularCodesReachNeitherGroup() = runBlocking {
+        val grouped = groupCodes("en", "xx")
+        assertFalse("xx" in grouped.popular + grouped.other)
+    }
+
+    /** The checks in groupCodes are the whole test: no language is lost without popular codes. */
+    @Test
+    fun emptyPopularListLosesNoLanguage() = runBlocking<Unit> {
+        groupCodes()
     }
 }
